ALTER TABLE instructions sometimes get no stub although they are of a kind that should have one. The decision looks only at the very first and very last child of the instruction, so a comment, some whitespace or a parse error at either edge hides the ADD keyword or the closing synonym definition.

Such instructions should be stubbed like their clean equivalents, so that half-typed or commented SQL does not drop out of stub-based lookups. Instructions that get a stub today must keep it, other kinds must still get none, and the stored text of a stub must not change.

The rule I have to honour is stated at the top of the class: stubs are kept only for ADD instructions and for instructions ending in a synonym definition. shouldCreateStub puts that into code by taking getFirstChildNode() and comparing its type with SqlTokens.SQL_ADD, and then by taking getLastChildNode() and testing whether its type is a SqlSynonymDefinitionElementType. Both tests treat the physical edge of the node as if it were the syntactic edge, and that is the weakness.

An AST node's children are not only grammar. Whitespace, comments and error elements are children as well, and any of them can sit at an edge. The trailing error element is the case that worries me most, because it belongs to ordinary editing: the parser has read a complete synonym definition, expects something more or meets something odd, and records an error inside the instruction. Comments and whitespace are usually left outside a composite by the platform's parser builder, so those are probably rarer here, but nothing in this method rules them out and the answer should not depend on them.

Take an instruction whose children are a rename keyword, whitespace, a synonym definition and an error element. Today the first type is the keyword, not SQL_ADD, so the method moves on to the last child. That is the error element, its type is not a SqlSynonymDefinitionElementType, and the result is false. With the edge search in place, the error element is passed over, the last child that counts is the synonym definition, and the result is true. The definition is in the tree in both cases; only the present code overlooks it.

The other edge behaves the same way. With children comment, whitespace, ADD, whitespace and a column definition, the present code compares the comment's type with SQL_ADD, fails, then looks at the column definition and returns false, assuming that is not a synonym type. After the change the comment and the whitespace are skipped, ADD is found and the method returns true.

I considered scanning all children for an ADD token or a synonym definition. That would be shorter, but it changes the rule: an ADD in the middle of some other instruction, or a synonym definition followed by real syntax, would start producing stubs. The position matters, so I keep it and only define it properly, as the first and last child that is not filler. Two small helpers walk inwards with getTreeNext() and getTreePrev(), and a shared predicate says what filler is, so the two ends cannot drift apart.

For the predicate I use TokenType.WHITE_SPACE and TokenType.ERROR_ELEMENT, which are platform-wide types. Comments have no such common type, since each language brings its own tokens, so I ask whether the node's PSI is a PsiComment. That covers line and block comments without my having to list SQL token names. The type comparison runs first, so PSI is only requested for nodes that are neither whitespace nor errors.

The edge cases come out cleanly. A node with no children still yields null at both ends and gets no stub. A node holding nothing but filler now also yields null at both ends, and the result stays false. No instruction loses a stub: an ADD token in first position or a synonym definition in last position is not filler, so the search stops on it at once. The call to the base class stays in front and can still reject a node before any of this runs. The element type registered as SQL_ALTER_TABLE_INSTRUCTION is built through FACTORY, and neither that nor the constructor is affected.

There is one consequence outside this class. The text written for each stub stays as it is, but some files will now produce more stubs than before, so a stub tree saved earlier can disagree with the tree computed from the same source. The platform handles that through a stub version, which is probably held by the SQL file element type. Whether it needs raising along with this still has to be checked, and I would not release the change without doing so.

Tests should pin down the decision itself: a synonym-ending instruction with a trailing error gets a stub, and an ADD instruction with a leading comment inside the node gets one. Beside them I want the clean forms of both, still stubbed, and two negatives: an instruction of another kind with a trailing error, and one where a synonym definition is followed by a further real element. The negatives matter as much as the positives, because they show that the search skips only filler and has not become a scan for any match.

@@ -1,12 +1,15 @@
 /*
  * Turns ALTER TABLE instructions into stubs, writes them to stub streams and reads them back. Only
  * the instruction's element type is stored, as text. Stubs are kept only for ADD instructions and
- * for instructions ending in a synonym definition.
+ * for instructions ending in a synonym definition. Whitespace, comments and error elements at the
+ * edges of an instruction are ignored when that is decided.
  */
 package com.intellij.sql.psi.stubs;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
@@ -20,6 +23,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlAlterTableInstructionStubElementType extends SqlStubElementType<SqlAlterTableInstructionElementStub, SqlAlterTableInstruction> {
   /**
@@ -64,13 +68,42 @@
   public boolean shouldCreateStub(ASTNode node) {
     // The base class may reject the node first; only then are the child nodes checked.
     if (!super.shouldCreateStub(node)) return false;
-    ASTNode first = node.getFirstChildNode();
+    ASTNode first = findFirstSignificantChild(node);
     IElementType firstType = first != null ? first.getElementType() : null;
-    // An instruction whose first child is the ADD token always gets a stub.
+    // An instruction whose first significant child is the ADD token always gets a stub.
     if (firstType == SqlTokens.SQL_ADD) return true;
-    ASTNode last = node.getLastChildNode();
-    // Otherwise a stub is built only when the last child's element type is a synonym definition
-    // type. A node with no children gets no stub.
+    ASTNode last = findLastSignificantChild(node);
+    // Otherwise a stub is built only when the last significant child's element type is a synonym
+    // definition type. A node with no significant children gets no stub.
     return last != null && last.getElementType() instanceof SqlSynonymDefinitionElementType;
   }
+
+  @Nullable
+  private static ASTNode findFirstSignificantChild(@NotNull ASTNode node) {
+    ASTNode child = node.getFirstChildNode();
+    while (child != null && isInsignificant(child)) {
+      child = child.getTreeNext();
+    }
+    return child;
+  }
+
+  @Nullable
+  private static ASTNode findLastSignificantChild(@NotNull ASTNode node) {
+    ASTNode child = node.getLastChildNode();
+    while (child != null && isInsignificant(child)) {
+      child = child.getTreePrev();
+    }
+    return child;
+  }
+
+  /**
+   * Tells whether a child says nothing about the kind of instruction: whitespace, a parse error or
+   * a comment.
+   */
+  private static boolean isInsignificant(@NotNull ASTNode node) {
+    IElementType type = node.getElementType();
+    if (type == TokenType.WHITE_SPACE || type == TokenType.ERROR_ELEMENT) return true;
+    // Comment token types differ between languages, so comments are recognised by their PSI.
+    return node.getPsi() instanceof PsiComment;
+  }
 }
